Comparators placed beside the die cutter always read zero, however full its slots are. Every other inventory block gives comparators a fill level, so players expect to detect a loaded or finished cutter with redstone and cannot. Also, when the cutter is broken and its contents spill, neighbouring comparators are never told, so they can keep a stale reading.

The cutter should report its contents to comparators the way a chest does. A comparator should also update once the cutter is removed and its items drop. Opening the menu, ticking and facing behaviour must stay as they are.

The die cutter block wires three things to its entity. It creates a `DieCutterBlockEntity` and hands the server a ticker. On use it opens a `DieCutterMenu` with the entity as the container. In `onRemove` it drops `be.items()` when the block itself changes. Nothing in the block answers the analog-output questions the game asks for comparators. Neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal` is overridden here. The base is `FacingEntityBlock`, which deals with facing, shape and rendering, so it almost certainly falls back to the vanilla defaults of false and 0. A comparator reading the cutter therefore sees 0 whether the input slots are empty or stacked full.

The cause is plain omission rather than faulty logic. The entity holds items, and the header comment says the menu receives the entity as its container. So the information a comparator needs already exists. The block just never exposes it. The same gap shows in `onRemove`. The contents are spilled, but neighbours that track output signal are not notified. Vanilla container blocks notify them at exactly that moment.

For the reading itself I want the standard container measure rather than something cutter-specific. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` takes whatever sits at the position. If it is a `Container`, it returns the chest-style fill level. Otherwise it returns 0. That gives me a safe result in two odd cases without extra code: the block entity is momentarily missing, or something other than a cutter entity sits at that position. I considered a custom count, for instance reading only the input slot or only finished output. That would invent a meaning players cannot predict. The vanilla measure is what every redstone builder already knows. It also needs no knowledge of the entity's slot layout, which this block never sees.

Concretely, with an empty cutter the present code gives 0 and the new code also gives 0, since no slot has anything in it. With a single item in any slot, today's answer is still 0. The new answer is at least 1, because the container measure adds one whenever anything is present. With every slot full to its stack limit, the fill fraction is 1. That gives the floor of 14 plus 1, which is 15. Today it is 0.

In `onRemove` the drop condition stays exactly as it is: only when `state` and `newState` are different blocks. A facing change therefore still keeps the items and now also leaves comparators alone. Inside that branch, once `Containers.dropContents` has run, I call `level.updateNeighbourForOutputSignal(pos, this)`. The single-statement `if` becomes a braced block to hold both lines. The order matters for the same reason the existing comment gives for `super` running last. The update has to happen while this block is still the one being removed. `super.onRemove` then discards the block entity afterwards, as before. The comment about that ordering stays true and needs no change.

For comparators to follow the contents while the cutter runs, the entity has to mark itself changed when slots change. In vanilla, `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for the block at its position. So `hasAnalogOutputSignal` returning true is what makes those calls matter. The entity probably already calls `setChanged` from `serverTick` and from its slot handling, since its items must be saved. That still has to be checked. If it does not, comparators would update only on block updates.

`hasAnalogOutputSignal` ignores the state and returns true, because every die cutter carries an inventory regardless of facing. `getAnalogOutputSignal` is queried on the server, where the entity and its items are authoritative. The client never needs it, which matches the comment that cutting is server-only. The `codec`, ticker, `useWithoutItem` and the menu title are untouched. Registration through `new DieCutterBlock(machine())` keeps compiling because the constructor is unchanged. I also import `AbstractContainerMenu`, and I extend the header and class comments so they mention comparator behaviour, which they would otherwise leave out.

A test should place a cutter with a comparator beside it and check several readings. An empty cutter reads 0. Inserting one item raises the reading to 1. Filling every slot reaches 15. A second case breaks the cutter while it holds items: the items drop, and the comparator falls to 0 on that update rather than keeping its old value. A third case rotates the cutter or otherwise changes only its state. The items must stay put and the comparator reading must not change, which pins down that the `state.is(newState.getBlock())` guard still applies to both the drop and the notification.

@@ -4,7 +4,8 @@
  * contents drop when the block is replaced. Facing, shape and rendering come from
  * FacingEntityBlock. The menu is built with the entity as both its container and its owner, along
  * with the entity's data and the position. The position also goes into the open-menu buffer for
- * the client.
+ * the client. Comparators read the fill level of the entity's slots the way they read a chest, and
+ * are told when the contents drop on removal.
  */
 package solvitor.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The die cutter: opens its menu and cuts on the server tick. */
+/** The die cutter: opens its menu, cuts on the server tick and reports its contents to comparators. */
 public class DieCutterBlock extends FacingEntityBlock {
     public DieCutterBlock(BlockBehaviour.Properties props) {
         // A full 16 × 16 × 16 box, so the cutter's outline fills its whole block space.
@@ -57,6 +59,19 @@
                 : createTickerHelper(type, ModBlockEntities.DIE_CUTTER.get(), DieCutterBlockEntity::serverTick);
     }
 
+    /** Every die cutter holds an inventory, whatever its facing, so it always feeds comparators. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Reads the cutter's slots the way a chest's are read: nothing gives 0, any item gives at least
+     * 1, and every slot full gives 15. A missing or foreign entity at pos reads as 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // With no die cutter entity at pos, no menu opens and the interaction passes on.
@@ -75,8 +90,11 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself changes, not on a state change such as facing.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DieCutterBlockEntity be)
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DieCutterBlockEntity be) {
             Containers.dropContents(level, pos, be.items());
+            // Comparators beside the cutter still hold the old reading; tell them the contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // super runs after the drop because it removes the block entity; reversed, there would be
         // no entity left to read the items from.
         super.onRemove(state, level, pos, newState, moved);
